In a team's recent-games list, a finished game that ended level shows no result at all, so it looks like a game whose score is missing. Show ties as "T" followed by the score, for example "T 2-2", in the theme's primary text color, whether the team played home or away. Wins and losses must keep their current wording and colors.

When the status is 3, bindGame first clears tvResult and then splits on isPrimaryHome. Each side compares HomeScore and AwayScore with two strict comparisons, one for a win and one for a loss. Neither comparison holds for equal scores, so the cleared text is what the user sees. A final game at home 2, away 2 therefore gives an empty result, while home 3, away 1 with the primary team at home gives "W 3-1". The comment above the clearing call confirms that ties are knowingly left blank, but a blank tells the reader nothing about a game that has finished.

The smallest step would be an extra else in both the home and the away half. That would add another duplicated pair of lines to two halves that already differ only in which score belongs to the primary team. I prefer to pick primaryScore and opponentScore once from isPrimaryHome and then run a single chain of win, loss and tie. A separate equality test ahead of the split would also work, but it would leave the mirrored halves in place. With the tie as the closing else, every final game gets both a text and a color, so clearing the text beforehand is no longer needed.

Wins and losses must come out exactly as they do now, and the order of the numbers is the easy thing to get wrong. The present code puts the winner's score first, even in a loss. With home 4, away 2 and the primary team away, it gives "L 4-2" in red. Under the new chain primaryScore is 2 and opponentScore is 4, so the loss branch has to write opponentScore first, and the result is again "L 4-2". Home 2, away 2 reaches the else branch from either side and gives "T 2-2". A scoreless final gives "T 0-0", which is right for a real goalless tie. If the data source ever marks a game final before its scores arrive, that row would probably show the same text, which is worth checking against the feed.

For the color I use primaryTextColor, which the postponed branch already applies. A tie is neither good nor bad for the team, so green and red would both mislead. The color has to be set explicitly, because a recycled row may still carry the green or red of an earlier game. The letter stays a literal in the format string, as "W" and "L" are today. The class comment says that color and wording depend on status and side, so I extend it to mention the score of a finished game.

RecentGamesAdapter passes a game and primaryTeamId to bindGame, and that signature does not change. A test should cover a win, a loss and a tie from both the home and the away side, checking text and color. One more case should bind a tie to a holder that has just shown a loss and check that the red is gone.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of a team's recent-games list with the game date, a versus marker, the opponent's
- * logo and a result text. The row's color and wording depend on the game's status and on which
+ * logo and a result text. The row's color and wording depend on the game's status and, once the
+ * game is final, on whether the primary team won, lost or tied. The versus marker depends on which
  * side the primary team played. The layout binding is created once per holder. bindGame runs again
  * each time the row is recycled, so it sets the result text on every status path.
  */
@@ -47,30 +48,20 @@
         // Status is nullable; a null status fails every check and falls through to clearing the
         // result text.
         if (gameStatus != null && gameStatus == 3) {
-            // An equal score sets neither W nor L, so the row starts with no result text.
-            binding.tvResult.setText(null)
-            if (isPrimaryHome) {
-                // The winner's score is always written first, e.g. home 3, away 1 with the primary
-                // team at home gives "W 3-1" in green.
-                if (game.HomeScore > game.AwayScore) {
-                    binding.tvResult.setText(String.format("W %s-%s", game.HomeScore, game.AwayScore))
-                    binding.tvResult.setTextColor(ContextCompat.getColor(itemView.context, SportsUIUtils.getResourceByAttribute(itemView.context, R.attr.greenTextColor)))
-                } else if (game.AwayScore > game.HomeScore) {
-                    // Here the opponent's score leads, so away 4, home 2 with the primary team at
-                    // home gives "L 4-2" in red.
-                    binding.tvResult.setText(String.format("L %s-%s", game.AwayScore, game.HomeScore))
-                    binding.tvResult.setTextColor(ContextCompat.getColor(itemView.context, SportsUIUtils.getResourceByAttribute(itemView.context, R.attr.redTextColor)))
-                }
+            val primaryScore = if (isPrimaryHome) game.HomeScore else game.AwayScore
+            val opponentScore = if (isPrimaryHome) game.AwayScore else game.HomeScore
+            // The winner's score is always written first, e.g. home 3, away 1 gives "W 3-1" in
+            // green when the primary team is home and "L 3-1" in red when it is away.
+            if (primaryScore > opponentScore) {
+                binding.tvResult.setText(String.format("W %s-%s", primaryScore, opponentScore))
+                binding.tvResult.setTextColor(ContextCompat.getColor(itemView.context, SportsUIUtils.getResourceByAttribute(itemView.context, R.attr.greenTextColor)))
+            } else if (opponentScore > primaryScore) {
+                binding.tvResult.setText(String.format("L %s-%s", opponentScore, primaryScore))
+                binding.tvResult.setTextColor(ContextCompat.getColor(itemView.context, SportsUIUtils.getResourceByAttribute(itemView.context, R.attr.redTextColor)))
             } else {
-                // This mirrors the home case from the away side, e.g. home 3, away 1 with the
-                // primary team away gives "L 3-1".
-                if (game.AwayScore > game.HomeScore) {
-                    binding.tvResult.setText(String.format("W %s-%s", game.AwayScore, game.HomeScore))
-                    binding.tvResult.setTextColor(ContextCompat.getColor(itemView.context, SportsUIUtils.getResourceByAttribute(itemView.context, R.attr.greenTextColor)))
-                } else if (game.HomeScore > game.AwayScore) {
-                    binding.tvResult.setText(String.format("L %s-%s", game.HomeScore, game.AwayScore))
-                    binding.tvResult.setTextColor(ContextCompat.getColor(itemView.context, SportsUIUtils.getResourceByAttribute(itemView.context, R.attr.redTextColor)))
-                }
+                // An equal score is a tie, e.g. "T 2-2", in the theme's primary text color.
+                binding.tvResult.setText(String.format("T %s-%s", primaryScore, opponentScore))
+                binding.tvResult.setTextColor(ContextCompat.getColor(itemView.context, SportsUIUtils.getResourceByAttribute(itemView.context, R.attr.primaryTextColor)))
             }
         } else if (gameStatus != null && gameStatus == 5) {
             // Postponed and cancelled games show an abbreviation in the theme's primary text color
